Search result rows show each username as plain text, so nothing tells the user which part of the name matches what they typed. With many similar usernames, people have to read every row letter by letter. We want the part of a username that matches the search text to stand out in bold, ignoring case and any spaces around the typed text. It should be possible to change the search text while the list is on screen without avatars reloading. If no search text is supplied, rows must look exactly as they do today.

The row binding assigns `item?.user?.username` straight to `nameView.text`. The adapter receives a context, a list and a listener, and none of them carries the text that produced the results. The adapter therefore cannot mark a match, even though showing search results is its whole job. The missing piece is an input for the search text, plus a step that turns a username into styled text before it reaches the `TextView`.

I add the input as a mutable property, `query`, with an empty string as its default. A fourth constructor parameter with a default value would also work for Kotlin callers, but Java code constructing the adapter would stop compiling without an extra overload. A property leaves the constructor alone and can be changed later, much like `listener`, which is already a `var`. The default matters, because a screen that never sets `query` has to keep its present rows.

A new `query` has to reach rows that are already bound, so the setter must notify the `RecyclerView`. A plain change notification would run the full binding, which starts the Glide load again and could make rows flash while the user types. I therefore send a payload, `QUERY_CHANGED`, with `notifyItemRangeChanged`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the username is set again. In all other cases, including an empty payload list, the call goes to `super`, which runs the normal full binding. Setting an equal value returns early, so repeated assignments cost nothing.

Both binding paths need the same item for a position. The present line falls back to the first item when the position is out of range, and the name-only path should not follow a different rule. I move that expression into `itemAt` and use it in both places, so the fallback stays defined once. The full binding gets the same `item` as before, and the avatar code after it is not affected.

For the styling I use a `SpannableString` with a bold `StyleSpan`. A coloured span would need a colour that suits the theme, and these lines offer no such value, whereas bold works on any background. One thing still has to be checked in the `custom_search` layout: if the name view is already bold there, the highlight would be invisible and the base style would have to become normal. Building HTML and parsing it would be a poor alternative, because usernames would then need escaping.

The matching goes in `highlightQuery`. It trims the query, and returns the name untouched when the name is null or the trimmed query is empty. The empty check is essential, because searching for an empty string always succeeds and the loop would never advance. The comparison ignores case, since people rarely type a name with its exact capitals. Every non-overlapping occurrence is marked, with each search resuming at the end of the previous match. When nothing matches, the original text is returned without allocating a span. That case is probably common, because a search service may also match on a full name that this row does not show.

Take the username `Anna_banana` and the query ` an ` with a space on each side. Today the row shows `Anna_banana` in a single style, whatever was typed. With the new lines the trimmed query is `an`, and the bold ranges are 0 to 2, 6 to 8 and 8 to 10, with the end exclusive, while the characters themselves are unchanged. With the query `ana`, only 6 to 9 is bold, because the second possible match starts at 8 and overlaps the first. With the query `xyz`, or with the default empty query, the same plain text as today is assigned.

Recycled rows are safe, because both paths assign the complete text each time, so bold ranges from an earlier user or an earlier query cannot survive. A null username still assigns null, as it does now. The setter calls a notify method, so `query` has to be set on the main thread and outside a layout pass, like any other adapter change. The screen that owns the search field also has to set `query`, otherwise nothing becomes bold; that wiring lies outside this adapter.

A test should pin down the span ranges for `Anna_banana` with the queries above, and the absence of spans for an empty, blank or non-matching query. It should also bind a row, change `query`, rebind with the payload, and confirm that the name is restyled while the avatar and follower views are left alone. A last case should assign the same query twice and expect only one change notification.

@@ -2,11 +2,16 @@
  * Binds a list of UserResponse search results to rows of custom_search: each row shows a circular
  * avatar loaded with Glide, the username and a formatted follower count, and forwards taps to the
  * optional UserClickListener. The list is set once from the constructor and not reassigned within
- * this class, so new results need a new adapter.
+ * this class, so new results need a new adapter. The parts of a username that match query are shown
+ * in bold; query may change while the list is displayed, and then only the usernames are rebound.
  */
 package com.torriren.profileinsta.view.activity.searchactivity
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +34,30 @@
 
     private var items: List<UserResponse> = data
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * The text the user searched for. Its matches in the usernames are shown in bold; an empty or
+     * blank value shows the usernames unstyled.
+     */
+    var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            // Only the highlighting changed, so the avatar is not loaded again.
+            (holder as SearchViewHolder).nameView.text = highlightQuery(itemAt(position)?.user?.username)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SearchViewHolder
-        // positions out of range fall back to the first item
-        val item: UserResponse? = items.getOrElse(position) { items.getOrNull(0) }
+        val item: UserResponse? = itemAt(position)
         var url = item?.user?.profilePicUrl
         // Only URLs containing "s150x150" are loaded; for any other URL, or none, the avatar is
         // cleared, so a reused row drops the previous user's picture.
@@ -45,7 +70,7 @@
             Glide.with(context).clear(viewHolder.avatar)
         }
 
-        viewHolder.nameView.text = item?.user?.username
+        viewHolder.nameView.text = highlightQuery(item?.user?.username)
         try {
             // A missing user or follower count throws at the !!, and the catch hides the follower
             // line instead of leaving the previous row's text visible.
@@ -62,6 +87,30 @@
                 listener?.onUserClick(item)
             }
         }
+    }
+
+    // positions out of range fall back to the first item
+    private fun itemAt(position: Int): UserResponse? = items.getOrElse(position) { items.getOrNull(0) }
+
+    /** Returns name with every non-overlapping match of query in bold, ignoring case. */
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        val term = query.trim()
+        if (name == null || term.isEmpty()) return name
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Payload marking a change that affects only the username highlighting.
+        val QUERY_CHANGED = Any()
     }
 
     override fun getItemCount(): Int {
